When the OBU step fails, the user and the records should both learn of it, but two cases fall short. A failed OBU reset just closes the loading view, so the user sees the screen go idle with no explanation. Bluetooth being off shows a message but is neither saved nor reported. Every failed OBU check or reset should be shown, saved and reported, with existing texts and codes kept.

Each failure branch of the OBU step spells out its own handling, and the branches have drifted apart. The wrong-terminal, unknown-device and wrong-reader-mode branches each do four things: save a device result under "esamReset", close the loading view, post the message to bigDataResult and show a toast. The reset failure does the first three and writes a log line, but has no toast. The branch for Bluetooth being off closes the loading view and shows a toast, but saves and posts nothing.

Both gaps matter in practice. Take a reset that ends in the failure branch with service code 1. Today "1" is saved with "OBU复位不成功", the loading view disappears and the message is posted, yet the person holding the device gets no hint that they should try again. With the new handling the same text also appears as a toast. In the second case, Bluetooth is off when the OBU step begins. Today the user reads "蓝牙未打开" and that is all, so the failure leaves no trace in the saved results or the reported events. Afterwards the toast is the same, and that text is also posted and saved with "10001", the code the neighbouring branches already use when no reset result exists.

I could add the missing calls to the two weak branches and stop there. That would fix today's symptoms but leave five copies of one sequence, which is how the omissions came about. I prefer a single private function that takes the message and the code and performs all four steps, with every OBU failure branch calling it. The step name "esamReset" is the same in all of the existing saves here, so it can live inside that function. I keep this to the OBU step and do not stretch it over the card read, whose saves probably need a different step name.

The texts and codes of the branches that already work stay exactly as they are. One small ordering difference follows: the wrong-reader-mode branch closes the loading view before saving, while the others save first, and the shared function saves first. Both calls still happen back to back, so I expect no visible effect. The reset failure is handled inside a callback that already closes the loading view, so showing a toast from there should be no more demanding on the thread, though that is worth confirming on a device. The log line for the failed reset stays. The class comment says only that most failed steps post a message, so I tighten it to match.

A test should pin down that a failed reset shows "OBU复位不成功" and saves the actual service code, and that Bluetooth being off yields one saved result with "10001", one posted message and one toast. The remaining three branches deserve a check that their message and code are unchanged, and that the loading view is closed in all five.

@@ -3,9 +3,9 @@
  * results to CenterMessageConfirmActivity. onCreate takes the order from the intent. initView
  * passes the order and smartManager to CenterConnectViewModel. A successful connection starts the
  * card read. The view model reports the card through cardData, which starts the OBU read, and
- * checkSuccess carries the OBU and card pair on to the confirm screen. Most failed device steps
- * post a message to bigDataResult, whose observer reports it using the eventMap built when the
- * connection succeeded.
+ * checkSuccess carries the OBU and card pair on to the confirm screen. Every failed reset or
+ * device check made here posts a message to bigDataResult, whose observer reports it using the
+ * eventMap built when the connection succeeded. Those of the OBU step go through reportObuFailure.
  */
 package com.rennobex.mobile.ui.etc.activity.center
 
@@ -252,34 +252,31 @@
                             // read.
                             centerVm.readOBU(isApplyCard)
                         }else{
-                            centerVm.saveWriteDeviceResultST("esamReset","OBU复位不成功",result.serviceCode.toString())
-                            dissLoadingView()
-                            centerVm.bigDataResult.postValue("OBU复位不成功")
+                            reportObuFailure("OBU复位不成功",result.serviceCode.toString())
                             LogUtils.e("OBU复位不成功")
                         }
                     }
                 }else{
-                    // This branch shows a toast only, and posts nothing to bigDataResult.
-                    dissLoadingView()
-                    HToast.showLong("蓝牙未打开")
+                    reportObuFailure("蓝牙未打开","10001")
                 }
             }else if("00" == blueDevice){
-                centerVm.saveWriteDeviceResultST("esamReset","请您核实是否正确连接到您的OBU终端","10001")
-                dissLoadingView()
-                centerVm.bigDataResult.postValue("请您核实是否正确连接到您的OBU终端")
-
-                HToast.showLong("请您核实是否正确连接到您的OBU终端")
+                reportObuFailure("请您核实是否正确连接到您的OBU终端","10001")
             }else {
-                centerVm.saveWriteDeviceResultST("esamReset","未知设备","10001")
-                dissLoadingView()
-                centerVm.bigDataResult.postValue("未知设备")
-                HToast.showLong("未知设备")
+                reportObuFailure("未知设备","10001")
             }
         }  else{
-            dissLoadingView()
-            centerVm.saveWriteDeviceResultST("esamReset","请选择蓝牙读卡模式!","10001")
-            centerVm.bigDataResult.postValue("请选择蓝牙读卡模式!")
-            HToast.showLong("请选择蓝牙读卡模式!")
-        }
+            reportObuFailure("请选择蓝牙读卡模式!","10001")
+        }
+    }
+
+    /**
+     * Ends the OBU step after a failure: the result is saved under "esamReset", the loading view
+     * is closed, and the same message is posted to bigDataResult and shown to the user.
+     */
+    private fun reportObuFailure(message: String, serviceCode: String){
+        centerVm.saveWriteDeviceResultST("esamReset",message,serviceCode)
+        dissLoadingView()
+        centerVm.bigDataResult.postValue(message)
+        HToast.showLong(message)
     }
 }
